After a subscriber cancels, items still arriving from upstream keep being added to a collection nobody wants, costing time and memory. Cancelling should stop the gathering and free what was collected, and a cancelled subscriber should no longer receive a success result. Uncancelled subscriptions must behave as before.

onNext runs once per item and always calls collection.add(t), whatever the state of the subscription. cancel passes the cancellation upstream and sets subscription to SubscriptionStates.CANCELLED, but leaves collection in place. An upstream that is mid-emission, or slow to notice the cancel, therefore keeps filling the collection, with whatever growth or hashing each add costs. Everything gathered also stays reachable for as long as something holds this subscriber.

I want cancel to clear the collection field and onNext to treat null as the signal to ignore an item. Comparing subscription with CANCELLED in onNext would also skip the adds, but it needs a second field read per item and frees nothing. The null test works on the reference onNext has to load anyway, so the normal path stays about as cheap as it is. cancel may run on a different thread from onNext, so onNext has to read the field once into a local; checking the field and then reading it again could hit a null in between. The field is a plain one, so an emitting thread may notice the clearing a little late. That costs a few wasted adds and is harmless.

onComplete has to change too, because otherwise a completion after cancel would pass null to onSuccess. Delivering a partly filled collection would be worse than silence, so a cancelled subscriber gets no success at all. That is the one difference a downstream could notice. The error path probably clears the same field, which should be checked; if so, stray items or a completion after an error are ignored as well.

Take an upstream that emits a and b, is cancelled, then still emits c and d and completes. Today the collection ends as [a, b, c, d] and onSuccess receives it. Afterwards c and d are dropped and onSuccess is not called. Without a cancel, a, b, c and completion give [a, b, c] both before and after, and an empty upstream still delivers the empty collection, since the test is for null and not for emptiness. Tests should pin down those three cases, plus a second cancel and a cancel after completion, where the downstream's own reference must stay intact.

@@ -85,7 +85,12 @@
 
         @Override
         public final void onNext(Object t) {
-            collection.add(t);
+            // The field is null once the collection has been dropped, and late items are ignored.
+            // It is read only once because cancel may clear it from another thread.
+            Collection target = collection;
+            if (target != null) {
+                target.add(t);
+            }
         }
 
         @Override
@@ -100,8 +105,12 @@
         public final void onComplete() {
             subscription = SubscriptionStates.CANCELLED;
             // The same collection object made by the supplier is handed on with all items in
-            // arrival order. An empty upstream yields the empty collection.
-            downstream.onSuccess(collection);
+            // arrival order. An empty upstream yields the empty collection. Nothing is delivered
+            // if the collection was dropped before completion.
+            Collection result = collection;
+            if (result != null) {
+                downstream.onSuccess(result);
+            }
         }
 
         @Override
@@ -109,6 +118,8 @@
             // Calls cancel on the stored subscription before marking the state CANCELLED.
             subscription.cancel();
             subscription = SubscriptionStates.CANCELLED;
+            // Frees the gathered items and makes onNext skip any that still arrive.
+            collection = null;
         }
 
         @Override
